The message pull tests only ever see a first pull, where nothing is stored and the request says maxId=0. Nothing checks that a stored maxId is actually sent on the next pull, or that it moves up afterwards. Nothing checks a response with an empty message list either. The negative checks sleep blindly and then compare counts, so a failure says little, and the off-Wi-Fi case never checks that no notification appears. Add these cases and make the "nothing more happens" waits report what was seen, without loosening any existing check.

The test class drives MessagePullService against the message-server stand-in and then inspects two things: the requests logged in MessageServer.RECEIVED and the notifications in the shadow NotificationManager. The first test stores a token, creates the service and waits until two notifications exist. It then checks that a getPhoneMsg request carried the package as licenses, maxId=0 and the token, and that the "maxId" preferences hold 102 afterwards. That is the whole coverage of maxId, and it is only the starting state. The comment there says maxId=0 because "nothing stored yet", and that is the one case exercised.

The half of the maxId contract that matters in use is the other direction. After a pull has stored 102, the next pull should send 102 and not 0, or the server would hand back messages the user has already seen. No test puts a value into the "maxId" preferences before creating the service, so a regression that always sends 0, or that reads the wrong key, would pass every test here. That is the main gap I want to close.

The new case stores the token as before and also writes maxId=50 into the "maxId" preferences with the same name, mode and key that the first test reads back. It uses commit() rather than apply() so the value is on disk before the service is built. The service does its work on a worker thread, and I do not want a race between an asynchronous write and that thread's read. Then it creates the service and waits until a request starting with "/msg/getPhoneMsg?" shows up. That prefix includes the question mark, so a getPhoneMsgConfig request cannot match it.

With maxId=50 stored, the present code has nothing that checks the outgoing value. The new check requires a pull request that contains maxId=50 and accessToken=token-1. It also requires that no pull request contains maxId=0. The string "maxId=50" does not contain "maxId=0", so these two checks do not collide. After that, the case waits for the stored value to reach 102. The stand-in probably serves the same directory whatever maxId is asked for, and the highest id there is 102, as the first test shows. So a pull from 50 should end with 102 stored, just as a pull from 0 does. That confirms the stored value is both read and then advanced.

The second gap is in the parser. The only parser case feeds two messages, one with an empty startupCommand and one with an escaped-JSON startupUrl, and expects both kept. A pull when nothing is new, which is exactly the situation after the maxId advances, most likely comes back with "msgs":[]. Parsing that into an empty list rather than failing is part of what keeps the service quiet in that case. I add a case that sets data with resultCode "0" and an empty msgs array, parses it, and asserts that the list from getMessageList is empty. The existing case uses size() on that list, so isEmpty() is available on the same type. No service is built in either parser case.

Because there are now two parser tests, the javadoc on the service field, which says it stays null "in the parser test", becomes false, and I correct it to the plural. The file header also says "The last test calls MessageParser directly on a response string". That is no longer accurate once two parser cases close the class. The header likewise describes waiting as "waitFor or sleep", which will not be true either, so I rewrite that paragraph as well.

The third thing is the awkward negative waits. The token-less test waits for two config requests, then does a bare Thread.sleep(500) and asserts assertEquals(2, received.size()). If a third request does arrive, the failure message is just "expected 2 but was 3", with no trace of which request it was. The off-Wi-Fi test sleeps half a second and then asserts RECEIVED.isEmpty(), which on failure says only that an assertion was false. The helper waitFor already prints the seen objects on timeout, so the file has a pattern for useful failures. The negative side just lacks a counterpart.

I add a private helper, holdsFor, that takes a BooleanSupplier, a number of milliseconds and the same varargs of seen objects as waitFor. It checks the condition every 50 ms until that time has passed, and once more at the end. It fails at the first check that finds the condition false, and the message carries java.util.Arrays.toString(seen), written fully qualified as waitFor does, so no import changes. In the token-less test it watches RECEIVED.size() <= 2 for 500 ms, and in the off-Wi-Fi test it watches RECEIVED.isEmpty() for 500 ms.

Both keep their final asserts. assertEquals(2, ...) and the startsWith("/msg/getPhoneMsgConfig") loop stay in the token-less test, and assertTrue(RECEIVED.isEmpty()) stays in the off-Wi-Fi test, so nothing is loosened. The only thing that changes is that a breach now fails earlier and prints the requests.

I considered simply lengthening the sleeps, or reusing waitFor with a negated condition. Neither fits. A longer sleep gives the same poor message and only makes the suite slower. A negated waitFor is wrong in meaning: it would pass as soon as the condition turned false and would wait the full 15 seconds otherwise. A "must stay true for this long" check is a different shape and deserves its own small helper, next to waitFor and documented the same way.

A fixed time window is still a window. holdsFor cannot prove that a request never comes. It can only make the same half-second observation the sleeps made, more informatively. I keep 500 ms so the timing of both tests is unchanged. RECEIVED only grows, so checking throughout gives the same verdict as checking at the end. The gain is in the early failure and the printed list, not in catching anything new, and I say only that in the helper's comment.

While in the off-Wi-Fi test I also close a small hole. It asserts that no request was sent, but not that nothing was shown to the user. The token-less test already checks getAllNotifications().isEmpty() via the NotificationManager from the application context. I add the same check off Wi-Fi. It is the user-visible half of "nothing is asked", and it costs two lines built from calls the file already makes.

On edge cases: the new maxId test shares setUp and tearDown with the others. It stores the token through PersistenceHelper exactly as the first test does, and it assigns service, so tearDown destroys it. The preference write happens after setUp has started the server and switched to Wi-Fi, and before the service is created, which is the order the service expects.

Streaming over RECEIVED while the worker thread may still append is the same pattern the first test already uses, so I add no new risk there. If the service turned out not to read the stored maxId at all, the new test would fail the maxId=50 assertion. That is precisely the behaviour it is meant to pin down.

@@ -1,10 +1,10 @@
 /*
  * Runs MessagePullService against MessageServer, which serves messages from its default directory
- * and logs each request in RECEIVED. It checks the notifications the service posts and where a
- * tapped one leads through MessageService. The service works on its own thread, so tests poll with
- * the local waitFor or sleep instead of idling the looper. setUp puts the app on Wi-Fi; tearDown
- * destroys any service created and stops the HTTP hosts. The last test calls MessageParser
- * directly on a response string.
+ * and logs each request in RECEIVED. It checks the notifications the service posts, where a tapped
+ * one leads through MessageService and the maxId each pull carries. The service works on its own
+ * thread, so tests poll with the local waitFor, or watch a condition for a while with holdsFor,
+ * instead of idling the looper. setUp puts the app on Wi-Fi; tearDown destroys any service created
+ * and stops the HTTP hosts. The last two tests call MessageParser directly on response strings.
  */
 package com.zalmevik.ms.fly2tv.message;
 
@@ -49,7 +49,7 @@
 public class MessagePullTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null in the parser test, which is why tearDown checks it.
+     * Stays null in the parser tests, which is why tearDown checks it.
      */
     private ServiceController<MessagePullService> service;
 
@@ -104,9 +104,9 @@
         service = Robolectric.buildService(MessagePullService.class).create();
         // The service asks with retry count 1, so of the handler's three tries it makes two.
         waitFor(() -> MessageServer.RECEIVED.size() >= 2, MessageServer.RECEIVED);
-        // The extra sleep gives a third request time to show up, so the exact count of two is
-        // meaningful.
-        Thread.sleep(500);
+        // Watching for another half second gives a third request time to show up, so the exact
+        // count of two is meaningful; a third one fails at once with the requests seen.
+        holdsFor(() -> MessageServer.RECEIVED.size() <= 2, 500, MessageServer.RECEIVED);
         List<String> received = MessageServer.RECEIVED;
         assertEquals(2, received.size());
         for (String r : received) {
@@ -123,10 +123,32 @@
         shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         service = Robolectric.buildService(MessagePullService.class).create();
-        // Half a second for the worker thread to act before asserting that it sent nothing.
-        Thread.sleep(500);
+        // Half a second for the worker thread to act; it must send nothing the whole time.
+        holdsFor(() -> MessageServer.RECEIVED.isEmpty(), 500, MessageServer.RECEIVED);
         assertFalse(MessagePullService.isWifiConnect());
         assertTrue(MessageServer.RECEIVED.isEmpty());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aStoredMaxIdIsSentWithThePullAndThenAdvanced() throws Exception {
+        // A maxId left by an earlier pull is stored before the service is created, so the pull
+        // request must carry it instead of 0.
+        PersistenceHelper.setLastToken("token-1");
+        app.getSharedPreferences("maxId", Context.MODE_PRIVATE).edit().putLong("maxId", 50).commit();
+        service = Robolectric.buildService(MessagePullService.class).create();
+        waitFor(() -> MessageServer.RECEIVED.stream().anyMatch(r -> r.startsWith("/msg/getPhoneMsg?")),
+                MessageServer.RECEIVED);
+
+        assertTrue(MessageServer.RECEIVED.stream().anyMatch(r -> r.startsWith("/msg/getPhoneMsg?")
+                && r.contains("maxId=50") && r.contains("accessToken=token-1")));
+        assertFalse(MessageServer.RECEIVED.stream().anyMatch(r -> r.startsWith("/msg/getPhoneMsg?")
+                && r.contains("maxId=0")));
+
+        // The served messages go up to 102, so the stored maxId moves from 50 to 102.
+        waitFor(() -> app.getSharedPreferences("maxId", Context.MODE_PRIVATE).getLong("maxId", 0) == 102,
+                MessageServer.RECEIVED);
     }
 
     @Test
@@ -141,6 +163,16 @@
         assertEquals(2, ((MessageListBean) parser.getResult()).getMessageList().size());
     }
 
+    @Test
+    public void aResponseWithoutMessagesGivesAnEmptyList() {
+        MessageParser parser = new MessageParser();
+        // A pull with nothing newer than the stored maxId answers with an empty msgs array; the
+        // parser must give an empty list rather than fail.
+        parser.setData("{\"response\":{\"resultCode\":\"0\",\"msgs\":[]}}");
+        parser.parse();
+        assertTrue(((MessageListBean) parser.getResult()).getMessageList().isEmpty());
+    }
+
     /**
      * Polls up to 150 times at 100 ms (about 15 s), then checks once more, so a condition that
      * turns true on the last round still passes. The seen objects are printed on failure.
@@ -151,4 +183,19 @@
         }
         assertTrue("timed out " + java.util.Arrays.toString(seen), condition.getAsBoolean());
     }
+
+    /**
+     * Checks the condition every 50 ms until the given time has passed and once more at its end,
+     * failing at the first check that finds it false. Meant for what must not happen, such as an
+     * extra request; the seen objects are printed on failure.
+     */
+    private static void holdsFor(BooleanSupplier condition, long millis, Object... seen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("broke " + java.util.Arrays.toString(seen), condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertTrue("broke " + java.util.Arrays.toString(seen), condition.getAsBoolean());
+    }
 }
